Logging out always sends the user back to the page they were on, together with all of that page's parameters. When that page only makes sense for a signed-in user, this is a poor place to land, and a page author has no way to choose another.

Let an author name the landing page by setting a wcPostLogoutPage attribute on the logout component, as a path starting with a slash. The old page's parameters should not follow the user there, except the chrome level, unless the chosen page sets its own. Without a usable value, logout must behave as it does today.

The logout listener has exactly one idea of where the user should end up. It takes the view id of the current request, appends the parameters of the current tab when a tab is found, and puts the result in the wcPostLogout parameter of the context URL. The ActionEvent it receives is not consulted for this, so two logout links on two different pages cannot ask for different destinations. The choice is fixed in the bean, while the person who knows the right answer is the one who writes the page.

That default is sensible for public pages, where the user simply carries on reading. It is weak for a page that needs a signed-in user, because the user has just given up the identity that the page depends on. What such a page does with an anonymous visitor is decided elsewhere, but it is probably either a login prompt or an error, and neither is a good end to a logout.

The event already offers a natural channel for the choice. A JSF component has an attribute map, and a page can fill it with f:attribute without any new Java code. Reading an attribute of the component that fired the event keeps the setting next to the link it affects, and it lets different links differ. The name has to be known to page authors, so I choose wcPostLogoutPage, close to the wcPostLogout parameter that the value finally feeds.

I consider a bean property instead and reject it. A property would be shared by every logout link that uses the bean, and somebody would have to set it before the listener runs. A request parameter is also possible, since the login side of this class reads several, but then the destination would depend on how the page was reached rather than on what its author decided. The attribute has neither drawback.

The value has to have the same shape as what goes into wcPostLogout today, which is a view path optionally followed by parameters. I therefore accept only a path that begins with a single slash. A value such as home.jspx has no defined base here, and a value with two leading slashes reads as a host name and not as a view. Both are authoring mistakes, so they produce a warning in the log and logout falls back to the current page.

The parameters of the current tab need more thought. Today they are appended to the current view id, which is right because they describe that very page. Appending them to a different page would be wrong: an item id from a report means nothing on a home page, and could clash with a parameter of the same name there. So when a page is requested, the tab's parameters are left out as a group.

One parameter is an exception. The chrome level, wc.chromeLevel, does not describe the content of the page but the way the shell is drawn around it. Today it travels along with the other tab parameters whenever the tab holds it. If I dropped it, somebody working without chrome would log out and suddenly face the full shell. I carry that single value over to the requested page, and leave it alone when the tab has none.

The author may also have written a chrome level into the requested path. That is the more specific statement, so it has to win, and appending a second value would leave the result ambiguous. To find out, I let WebCenterShellTabModel parse the path and look in its parameter map, rather than searching the string for the name. A text search could be fooled by a longer parameter name or by a value that happens to contain the same characters.

An example makes the difference concrete. Say the current view id is /pages/report.jspx and the tab holds id=7 and wc.chromeLevel=noChrome. Under the present lines wcPostLogout receives /pages/report.jspx with both parameters appended. With wcPostLogoutPage set to /pages/home.jspx, the new lines hand over /pages/home.jspx with only wc.chromeLevel=noChrome appended. If the attribute reads /pages/home.jspx?wc.chromeLevel=all, the path goes through unchanged, because it already carries a level of its own. If the attribute is absent, the result is the report page with both parameters, exactly as now.

Failure handling should keep the spirit of what is there. The present code treats trouble with the tab as ignorable and goes on with the bare view id. With a requested page the variable starts out as that page, so the same catch leaves the bare requested page in place, and only the chrome level is lost. The comment in that catch speaks only of the view id, so it has to mention the requested page as well.

Reading the attribute is a new source of failure, because the value may be an EL expression that throws while it is evaluated. A broken expression must not keep somebody logged in, so the lookup catches the exception, logs it and reports that no page was requested. The listener also never touches its event today, which means that a direct call with null gets through this part. I keep that working by treating a missing event like a missing attribute.

I keep the variable name currentPageWithparams, although it can now hold a page that is not the current one. The name is slightly off, but the comment at its declaration says what it starts from, and the name stays local to this one method. The class comment and the comment above the wcPostLogout line both speak of the current page only, so they are brought in line too.

A test should pin down the default first: no attribute, an empty one and one made of blanks must all give the current view id plus every tab parameter. Then come the requested page with and without a chrome level in the tab, and the requested page that names its own level. The rejected forms, home.jspx and //home.jspx, should end at the current page, and so should an expression that throws. A tab lookup that fails while a page is requested should still yield that page.

One thing remains to be checked outside this method, namely how wcPostLogout is consumed once the logout is finished. It receives a view path with parameters today and will receive the same kind of value afterwards, so I expect it to need no change. It is still worth confirming that the reader of the parameter does not assume that the page was already open as a tab, since a requested page may never have been visited in the session.

@@ -2,7 +2,8 @@
  * Backing bean for the login and logout pages. It picks the physical login page from the chrome
  * level tied to the success URL, and builds the link to the authentication servlet with a success
  * URL parameter. It also forwards a submitted username and password to a proxy page, and redirects
- * to a logout URL that carries the current page. The success URL is read from a request parameter
+ * to a logout URL that carries the page to show next, which is the page named on the logout
+ * component or else the current page. The success URL is read from a request parameter
  * or, failing that, a session attribute under the same key. The login link target and login
  * success URL are computed once per bean and cached in transient fields. Errors are logged, shown
  * through the application context or sent as an HTTP error; getPhysicalLoginPageURI instead
@@ -65,6 +66,13 @@
     private static final String _SUCCESS_URL_REQUEST_PARAM =         
         _SUCCESS_URL_SESSION_ATTR;
                             
+    /**
+     * Attribute that a page author can set on the logout component, for example with f:attribute,
+     * to name the page shown after logout. The value is a path starting with a slash, optionally
+     * followed by parameters.
+     */
+    private static final String _POST_LOGOUT_PAGE_ATTR = "wcPostLogoutPage";
+    
     //inputTexts for the login form
     RichInputText userName;
     /**
@@ -203,8 +211,67 @@
     }
     
     /**
-     * Implements the logout event listener
-     * @param e
+     * Returns the page named by the wcPostLogoutPage attribute of the component that fired the
+     * logout. Returns null, which stands for the current page, when the attribute is missing,
+     * blank, unreadable or not a path that starts with a single slash.
+     */
+    private String _getRequestedPostLogoutPage(ActionEvent e) {
+        
+        final String METHOD_NAME = "_getRequestedPostLogoutPage";
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+        
+        String requestedPage = null;
+        try {
+            // The attribute map also evaluates a value that is given as an EL expression.
+            Object attrValue = (e == null) ? null :
+                e.getComponent().getAttributes().get(_POST_LOGOUT_PAGE_ATTR);
+            String page = (attrValue == null) ? "" : attrValue.toString().trim();
+            
+            if (page.startsWith("/") && !page.startsWith("//")) {
+                requestedPage = page;
+            } else if (page.length() > 0) {
+                _LOG.warning("Ignoring " + _POST_LOGOUT_PAGE_ATTR + " value '" + page +
+                             "': it must be a path starting with a single slash");
+            }
+        } catch (Exception ex) {
+            // A broken expression on the page must not prevent the logout.
+            _LOG.severe(ex);
+        } finally {
+            _LOG.exiting(CLASS_NAME, METHOD_NAME, requestedPage);
+        }
+        return requestedPage;
+    }
+    
+    /**
+     * Appends the chrome level found in the current tab's parameters to the requested page. The
+     * page is returned unchanged when the tab has no chrome level or the page names its own.
+     */
+    private String _carryChromeLevel(String requestedPage, Map<String, String> wcParams) {
+        
+        final String METHOD_NAME = "_carryChromeLevel";
+        final String CHROME_LEVEL_PARAM = "wc.chromeLevel";
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+        
+        String page = requestedPage;
+        String chromeLevel = wcParams.get(CHROME_LEVEL_PARAM);
+        
+        if (chromeLevel != null) {
+            // The tab model is built only to parse the parameters of the requested page.
+            WebCenterShellTabModel requestedModel = new WebCenterShellTabModel(null, requestedPage);
+            if (requestedModel.getParameterMap().get(CHROME_LEVEL_PARAM) == null) {
+                page = WebCenterShellTabModel.appendParameter(requestedPage, CHROME_LEVEL_PARAM, chromeLevel);
+            }
+        }
+        
+        _LOG.exiting(CLASS_NAME, METHOD_NAME, page);
+        return page;
+    }
+    
+    /**
+     * Implements the logout event listener. The user returns to the current page after logout,
+     * unless the component that fired the event names another one in its wcPostLogoutPage
+     * attribute.
+     * @param e the logout event, whose component may carry the attribute
      */
     public void doLogout(ActionEvent e) {
         
@@ -219,9 +286,11 @@
             ExternalContext extCtx = facesCtx.getExternalContext();
             
             HttpServletRequest hreq  = (HttpServletRequest)extCtx.getRequest();
-            // The current view id is the base; the current tab's parameters are appended below
-            // when a tab is found.
-            String currentPageWithparams = WebCenterShellManager.getInstance().getViewId(hreq);
+            // The page requested by the logout component is the base, or else the current view id;
+            // parameters of the current tab are appended below when a tab is found.
+            String requestedPage = _getRequestedPostLogoutPage(e);
+            String currentPageWithparams = (requestedPage != null) ? requestedPage :
+                WebCenterShellManager.getInstance().getViewId(hreq);
             
             // We should NEVER NOT have a tabManager here, but the check code isn't working when the shell is there
             // using try .. catch while potential bug is fixed
@@ -232,12 +301,18 @@
                 WCShellTabModel tabModel = tabManager.getTabForCurrentRequest();
                 if (tabModel != null) {
                     Map<String, String> wcParams = tabModel.getParameterMap();
-                    currentPageWithparams =
-                            WebCenterShellTabModel.appendParams(currentPageWithparams, wcParams);
+                    if (requestedPage == null) {
+                        currentPageWithparams =
+                                WebCenterShellTabModel.appendParams(currentPageWithparams, wcParams);
+                    } else {
+                        // The tab's parameters belong to the page being left, so only the chrome
+                        // level goes along to a requested page.
+                        currentPageWithparams = _carryChromeLevel(requestedPage, wcParams);
+                    }
                 }
             } catch (Exception ee) {
                 // A failure to read the tab is only logged, and logout carries on with the bare
-                // view id.
+                // requested page or view id.
                 _LOG.fine("Ignorable error while log-out due to" + ee.getLocalizedMessage());
                 if (_LOG.isFinest()) {                        
                     _LOG.finest(ee);                    
@@ -246,8 +321,8 @@
             }
             
             // The post-logout URL is the context URL with a wcPostLogout parameter holding the
-            // current page and its parameters; getLogoutUrl then wraps it into the redirect
-            // target.
+            // requested or current page and its parameters; getLogoutUrl then wraps it into the
+            // redirect target.
             endURL = 
                     WebCenterShellTabModel.appendParameter(WebCenterShellManager.getInstance().getContextURL(hreq), "wcPostLogout", currentPageWithparams);
 
